The file download endpoint always fetches a file from its first byte. When a transfer is cut off part way, which is common on a phone in a moving car, the only option is to start again and fetch the whole file. Large ad or plugin files then waste data and time. Callers need a way to find out a file's size and version without downloading it, and then to resume from the byte they reached. If the file has changed on the server since the earlier attempt, the server must send the whole file instead. The existing full-file download must keep working as it does now.

Today the interface has one way to fetch a file: downloadFile, a bare @GET with @Url and @Streaming that returns Call<ResponseBody>. It sends no headers of its own, so each attempt asks for the complete resource. The manager simply returns that call, and whoever consumes it writes the stream to disk. If the stream breaks after most of the bytes have arrived, nothing in the API lets the next attempt say "I already have these". The next call begins at byte zero again.

HTTP already solves this with byte ranges. A request with "Range: bytes=N-" asks for everything from offset N. A server that supports ranges answers 206 Partial Content, with a Content-Range header naming the span. A server that does not support ranges, or chooses not to, answers 200 with the full body. To resume safely, the client also needs to know that the bytes on disk belong to the same version of the file. That is the job of If-Range. It carries an ETag or a Last-Modified value. When the value no longer matches, the server drops the range and sends the whole new file with 200, so the client never glues two versions together.

That points to two new calls next to downloadFile. The first is a cheap probe, an HTTP HEAD to the same @Url target, which returns the headers and no body. From it a caller reads Content-Length for the total size, Accept-Ranges to see whether resuming is possible at all, and ETag or Last-Modified for the If-Range value. Retrofit only accepts Void as the result type of a @HEAD method, so the probe returns Call<Void>. The caller reads the headers from the retrofit Response it gets back. The second call is a streaming ranged GET. It takes the file URL, the Range value and the If-Range value, each as its own parameter.

I take Range and If-Range as @Header parameters with plain String values, not as a long offset that the interface formats. A Retrofit interface cannot compute "bytes=" + offset. Letting the caller build the value also keeps other range shapes possible, such as a closed span "bytes=0-1048575" for fetching in chunks. This matches how the file already handles caller-formatted values; getVtAdInfo takes its coordinates as preformatted strings for the same reason. I considered one method with an optional offset. Changing downloadFile's signature would break the manager's existing downloadFile(url) call, and Retrofit cannot give a parameter a default value. So downloadFile stays exactly as it is, and the ranged variant gets its own name.

If-Range has to be optional. The probe may return neither ETag nor Last-Modified, and some callers may be content to resume without the version check. Retrofit skips a @Header parameter whose argument is null, so passing null for ifRange simply leaves the header out. I document that, so nobody invents an empty-string convention that would send "If-Range:" with no value.

Content encoding needs care. OkHttp adds "Accept-Encoding: gzip" on its own to requests that carry no Accept-Encoding, and then unzips the body transparently. For the HEAD probe this means the server may report the Content-Length of the gzip representation, not of the file. That number would be useless for deciding whether a partial file on disk is complete. Pinning "Accept-Encoding: identity" with a @Headers annotation on the probe makes the reported length the length of the plain file. I pin the same value on the ranged GET, so both calls measure the same representation and the offset the caller sends refers to plain file bytes. Setting the header explicitly also turns off OkHttp's transparent decompression for that request, which is what a byte-accurate resume wants. This needs two new imports, retrofit2.http.HEAD and retrofit2.http.Headers. They sit in alphabetical order around the existing Header import, HEAD before Header because the uppercase E sorts first, and Headers after it.

Here is a worked example. Take a file of 10485760 bytes, and a connection that drops after 6291456 bytes have been written. With only downloadFile, the retry requests the resource with no Range, gets 200, and streams all 10485760 bytes again, so 6291456 of them are transferred twice. With the new calls, the caller first runs probeFile. If it sees Accept-Ranges: bytes and, say, an ETag, it runs downloadFileRange(url, "bytes=6291456-", thatEtag). An unchanged file comes back as 206 with Content-Range: bytes 6291456-10485759/10485760 and a 4194304-byte body, which the caller appends to what it has.

Take the same example after the file has been replaced on the server. The ETag no longer matches, so the server ignores the range and answers 200 with the complete new file. The caller must check the status code. On 200 it truncates its partial file and writes from the start. On 206 it appends. I spell this out in the Javadoc, because appending a 200 body is the one mistake that silently corrupts the file.

There are other edge cases. If the offset equals the file length, because everything already arrived and only the bookkeeping was lost, the server answers 416 Range Not Satisfiable. The caller should treat that as "already complete" once it checks the local length against the probe's Content-Length. A server without range support answers 200 to every ranged request. The status check covers that case the same way as a changed file. And because the download methods take their target through @Url, they reach whatever host the file lives on, regardless of the base URL the manager built the service with. The leading-slash rule in the header comment does not apply to them.

The comments must follow the code. The file header says that @Streaming on downloadFile hands the body over unbuffered. That stays true, but the ranged method is streaming too, so I widen the sentence and add how the probe and the ranged call work together. The interface Javadoc says every method returns an unstarted Call. That holds for the new ones as well. It is worth adding that a Call executes only once, so each resume attempt needs a fresh downloadFileRange call built with the offset reached so far, not a re-executed old one. The old one-line comment above downloadFile stays as it is, and I add a Javadoc that points to the ranged variant.

Nothing existing changes for callers. downloadFile keeps its name, annotations, parameter and result type. The manager's return apiService.downloadFile(url) compiles and behaves as before, and every other endpoint is untouched. The new headers are ordinary HTTP request headers sent only by the new methods. No server contract of the existing endpoints is altered.

A test against a mock web server should pin down the request shape and the status handling. The probe must go out as HEAD with Accept-Encoding: identity and no body. downloadFileRange(url, "bytes=100-", "\"v1\"") must send exactly those Range and If-Range values plus Accept-Encoding: identity. With ifRange null, no If-Range header should appear at all.

A second group of tests should cover a consumer that resumes. It should append on a 206 reply, truncate and rewrite on a 200 reply, and treat 416 as complete when the local size matches. And downloadFile(url) should still send no Range header, which shows that the existing path is untouched.

@@ -5,7 +5,11 @@
  * while methods with an @Url parameter use that argument as the whole target. Tokens travel either
  * as @Query, appending ?userToken=... to the URL, or as @Header, sending a userToken request
  * header. @Body objects are serialised to JSON by the Gson converter the managers install, and
- * @Streaming on downloadFile hands the body over without buffering it in memory.
+ * @Streaming on downloadFile and downloadFileRange hands the body over without buffering it in
+ * memory. The download methods take their whole target through @Url, so they reach the host the
+ * file lives on whatever base URL the manager was built with. probeFile and downloadFileRange
+ * together let a caller resume an interrupted download with an HTTP Range request instead of
+ * fetching the file again from its first byte.
  */
 package com.quarero.carnet.m.main.app.main.api;
 
@@ -46,7 +50,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -55,7 +61,8 @@
 
 /**
  * Every method returns an unstarted Call; nothing goes over the network until the caller enqueues
- * or executes it.
+ * or executes it. A Call runs only once, so each attempt to resume a download needs a fresh
+ * downloadFileRange call built with the offset reached so far.
  */
 public interface ApiService {
 
@@ -123,10 +130,48 @@
     @POST("/tcn-mg/m/telematics/mg/getAdInfoList")
     Call<GetAdInfoListResponse> getAdInfoList(@Body GetAdInfoListRequest request);
 
+    /**
+     * Fetches the whole file at fileUrl. No Range is sent, so every call starts at byte zero; use
+     * probeFile and downloadFileRange to continue a transfer that was cut off.
+     */
     //下载文件
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 查询文件信息（不下载内容）
+     * Sends HEAD to fileUrl, so only the status line and headers come back. Content-Length gives
+     * the size of the file, Accept-Ranges: bytes says whether the server can serve part of it,
+     * and ETag or Last-Modified identify the version to pass to downloadFileRange as ifRange.
+     * Retrofit only allows Void as the result of a HEAD call; read the headers from the Response
+     * the call yields. Accept-Encoding is pinned to identity so that Content-Length counts the
+     * plain file and not a gzip encoding of it.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> probeFile(@Url String fileUrl);
+
+    /**
+     * 断点续传下载
+     * Requests part of the file at fileUrl. range is the complete Range value built by the
+     * caller, e.g. "bytes=1048576-" to continue after the first 1048576 bytes, or a closed span
+     * such as "bytes=0-1048575". ifRange carries the ETag or Last-Modified value from probeFile
+     * or from an earlier response; pass null to leave the If-Range header out, since Retrofit
+     * skips a @Header argument that is null.
+     * <p>
+     * The caller must check the status before writing: 206 carries only the requested span,
+     * named in Content-Range, and is appended to what is already on disk; 200 means the server
+     * ignored the range (no range support, or the file changed since ifRange was taken) and the
+     * body is the whole file, so the partial file must be truncated first; 416 means the offset
+     * is at or past the end of the file. Accept-Encoding is pinned to identity, as in probeFile,
+     * so offsets and lengths refer to the plain file bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 
     //查询账单（所有）
     @GET("/carNet/sc/mg/invoice/new/order/all/list")
